In the played-games list, each row shows the player's roles, and the first one should carry the "latest login" marker. When the first role in the list has no role id, that role is skipped as intended. But then no shown role gets the marker at all, so rows whose data starts with an incomplete role lose the indication entirely. The marker should go to the first role that is actually displayed, whatever entries before it were skipped. Rows whose first role is valid should look exactly as they do now.

The static binder bindRoles walks gameRoleList with an index loop. It inflates one child view per role whose getRoleId() is non-empty, and it shows the latestLogin view only when i == 0. The skip and the marker test use different notions of "first". The skip works on the roles that are displayed, but the marker test uses the position in the raw list. The existing comment even spells out the consequence: for [no id, A], A sits at i=1 and gets no marker. So whenever the raw list starts with a role without an id, no child in the layout shows the marker.

The marker is meant to point at the most recent role. The list is probably ordered by last login from the server, so the first role that survives the filter is the right one to mark. Losing the marker just because an earlier entry is incomplete is a display bug in this method's own logic, not a data problem the binder should pass on to the user.

The simplest correct rule is to mark the first child that is added. I could test linearLayout.getChildCount() == 0 at inflate time, because removeAllViews() runs just before the loop. But that ties the marker to the layout's child state, and it would break quietly if anything else ever put a header or divider into the container. A local boolean, set once the marker has been placed, states the intent directly and depends only on the loop. Another option is to filter the list first and then index into the filtered copy. That would allocate a new list for every row bind and also change what the debug log prints per index, so I prefer the flag.

The Log.d call and the GameRole lookup keep using the index. I leave the loop as an index loop, so the logging still covers every raw entry, including the skipped ones, just as it does now. Only the marker decision stops depending on i. The else branch still sets latestLogin to GONE for every later child. This matters because the inflated layout may default that view to visible, and I keep the explicit GONE rather than rely on the layout default.

Worked through with values: for [A, B] with both ids present, the current code marks A (i=0) and not B. The new code marks A because the flag is still false, sets the flag, and leaves B unmarked. The output is identical. For [no id, A, B], the current code adds A at i=1 and B at i=2 and marks neither. The new code skips the first entry without touching the flag, marks A as the first added child, then hides the marker on B. For a list where every role lacks an id, nothing is added and nothing is marked, the same as today.

Rebinding a recycled row is still safe. The flag is a local variable, so it starts false on every call, and removeAllViews() still clears the old children before the loop. The tail of the method, which posts a visibility change on the parent, stays as it is because it has nothing to do with the marker. The method signature stays the same, and so does the way the item binding calls it with the container and the role list. No caller needs to change.

Two comments must be rewritten. One describes how i still counts skipped roles and gives the [no id, A] example. The other is the javadoc, which currently only lists the parameters. I will say there that roles without an id are not shown and that the marker goes to the first shown role, keeping the existing parameter descriptions untouched.

A test should bind into a LinearLayout with a parent, passing [role with empty id, role A, role B]. It should check that the layout has two children, that the first child's latestLogin is VISIBLE, and that the second's is GONE. A second case with [A, B] pins down that the ordinary path is unchanged. A third case binds twice into the same layout, to confirm that the marker does not carry over between calls.

@@ -68,6 +68,9 @@
     private Callback view;
 
     /**
+     * Fills the role list of a played-game row. Roles without an id are not shown, and the
+     * latestLogin marker goes to the first role that is actually shown.
+     *
      * @param linearLayout 角色列表
      * @param gameRoleList 游戏角色列表
      */
@@ -76,12 +79,14 @@
         // Old children are cleared first so that binding a row again does not append duplicate
         // role views.
         linearLayout.removeAllViews();
+        // Set once a role view carries the latestLogin marker. It is tracked apart from the loop
+        // index so that roles skipped for an empty id do not push the marker off the list.
+        boolean latestMarked = false;
         for (int i = 0; i < gameRoleList.size(); i++) {
             Log.d("bindRoleList", "bindRoleList() called with: linearLayout = [" + linearLayout + "], gameRoleList = [" + gameRoleList.get(i).getRoleName() + "]");
             GameRole gameRole = gameRoleList.get(i);
-            // Roles with an empty id are skipped, but i still counts them. The latestLogin marker
-            // therefore appears only when the first element has an id: for [no id, A], A sits at
-            // i=1 and gets no marker.
+            // Roles with an empty id are skipped and never take the marker. The first role that is
+            // shown gets it: for [no id, A], A is the first child and is marked.
             if (!TextUtils.isEmpty(gameRole.getRoleId())) {
                 // The view is inflated against linearLayout with attachToRoot false, so it takes
                 // that parent's layout params and is then added explicitly.
@@ -96,8 +101,10 @@
                 // The rank is capped for display: 42 shows as "42", while 100 or more shows as
                 // "99+".
                 rank.setText(gameRole.getKwRank() < 100 ? String.valueOf(gameRole.getKwRank()) : "99+");
-                if (i == 0) {
+                // Only one child is marked; every later shown role hides the marker.
+                if (!latestMarked) {
                     childView.findViewById(R.id.latestLogin).setVisibility(View.VISIBLE);
+                    latestMarked = true;
                 } else {
                     childView.findViewById(R.id.latestLogin).setVisibility(View.GONE);
                 }
